Banner auto-play ignores what is happening around it. Pages keep turning under a finger that is resting on the banner or dragging it, and they keep turning while the window is hidden. Once the banner has been detached from its window, auto-play is off for good, even when the same view returns, although start() promises to run until pause(). Auto-play should hold while the banner is touched or its window is not visible, and then carry on by itself after a full delay. An explicit pause() must still keep it stopped until the next start().

The banner has one piece of auto-play state today, mIsPlaying, and it answers two different questions at once: whether the caller wants the pages to turn, and whether the runnable is currently posted. start() sets it and posts mTurnPage, pause() clears it and removes the post, and onDetachedFromWindow() simply calls pause(). Nothing else has a say, so the pages turn whenever the flag is set, whatever the user or the window is doing.

The detach case is the clearest fault. The class comment says that start() turns the pages until pause(), yet detaching quietly does what pause() does and nothing undoes it. A view that leaves its window and comes back without a new start() call stands still. This matters because a list adapter, GirlListAdapter, starts and pauses a banner, and lists probably bring a row back without binding it again in some cases.

The touch case follows from the same single flag. If the user puts a finger down shortly before the delay runs out, the runnable still finds mIsPlaying true and turns the page under the finger. With a drag in progress, the timer and the user pull the pager in different directions. There is no code in these places that looks at touch at all.

The hidden window is quieter but wasteful. When the app goes to the background, the view normally stays attached, so onDetachedFromWindow() does not run and the handler keeps waking up to turn pages nobody sees. The user then returns to a different page from the one they left, for no visible reason.

I want to separate the wish from the activity. mIsPlaying keeps the meaning callers already give it: start() was called and no pause() since. Beside it go two facts about the surroundings, whether the window is visible and whether a finger is down, and a fourth flag, mIsTurning, that says whether the runnable is posted. One private method, updateTurning(), works out whether pages should turn and posts or removes the runnable only when that answer changes.

The smaller alternative is to call pause() on touch down or detach and start() on lift or attach. That breaks as soon as the caller has paused deliberately: lifting the finger would start a banner that was meant to stand still. Remembering who paused it needs an extra flag for each cause anyway, and two causes can overlap, for instance a window hidden during a touch. Deriving the answer from all the facts in one place handles any order of events.

For touch, dispatchTouchEvent() is the right hook, because the inner pager is probably the view that consumes the gesture, and a listener on the frame itself would then miss it. I let the normal dispatch happen first and use its result. If the down event is not handled, the rest of that gesture is not delivered here, so marking the banner as touched would leave it stuck. Recording the handled result for the down event avoids that. Both ACTION_UP and ACTION_CANCEL release the hold, and the cancel matters when a scrolling parent takes the gesture over. A second finger needs nothing special, since ACTION_UP only comes with the last one.

For the window, onWindowVisibilityChanged() covers more than it first seems. The framework calls it with the current visibility when a view is attached to a visible window, and with GONE as the view is detached, so coming back needs no separate attach hook. I still clear the visible flag in onDetachedFromWindow() so that no post can outlive the detach. The touch flag is cleared there too, because a banner removed in mid-gesture may never see the end of it.

Take three items with looping on, where the pager starts at item 750. The caller starts auto-play and the user puts a finger down just before DELAY_MS has passed. Under the present lines the post is still pending, mIsPlaying is true, and the banner moves to item 751 under the finger. With the new behaviour the accepted down event makes updateTurning() remove the post, and the banner stays on 750. When the finger lifts, a new post is made with a full DELAY_MS, so whichever page the user settled on gets its whole time.

Now take the same banner detached and attached again with no call from outside. Today the detach leaves mIsPlaying false with nothing posted, and attaching changes nothing, so the first page after the return stays forever. In the new version mIsPlaying stays true through the detach, only mIsTurning goes false, and the visible window makes the condition true again, which posts the runnable. If the caller had called pause() before or during the absence, mIsPlaying is false and the banner stays still.

Repeated start() calls must remain harmless, since an adapter may call start() every time it binds. At present the mIsPlaying check stops a second copy of the runnable. That protection moves into updateTurning(), which returns when the wanted state equals mIsTurning, and it then covers every route that can post, not only start(). The comment explaining the old check has to go with it. The check for fewer than two pages stays in start(), so such a call still does nothing.

One difference callers can notice is a start() before the banner is in a visible window. Today the delay runs from the call itself; afterwards it runs from the moment the window shows. That is what the user would expect, since the first page then gets its full time on screen. The activity and the adapter that call start() need no change, and the signatures of start() and pause() remain the same. The other difference is that a caller who treated detaching as a stop now has to call pause(), which is what the class comment has always implied.

I leave one related case alone: a banner set to GONE inside a visible window keeps turning, as it does now. The window callback does not report that, and asking the view whether it is shown is risky while a list has it temporarily taken out of its parent, because a start() at that moment could read a false answer with no later callback to correct it. Flags that change only on events do not have this problem.

A test should pin down the combinations more than the single cases. It should check that a touch holds the page past DELAY_MS and that a lift gives a full delay; that an unhandled down event does not hold anything; that a cancel releases like a lift; that detach and reattach resume without a new start(); and that pause() during a touch or while detached wins over both. Calling start() twice and then advancing by one delay should turn exactly one page. The guard in the runnable needs to read mIsTurning as well, so that a stray run while held does nothing and does not repost itself.

@@ -3,8 +3,10 @@
  * pager positions onto items with a modulo. Looping comes from a count of LOOP_ROUNDS copies of
  * the list and a start item in their middle, so the user can swipe a long way in either direction
  * before reaching an end. Auto-play is a Runnable that reposts itself on the main-thread handler
- * every DELAY_MS while mIsPlaying is set; pause and detaching from the window clear the flag and
- * remove the pending post.
+ * every DELAY_MS while mIsTurning is set. start and pause only record whether auto-play is wanted;
+ * updateTurning combines that with the visibility of the window and with touch, and posts or
+ * removes the Runnable when the outcome changes. Code that changes one of those flags has to call
+ * updateTurning afterwards.
  */
 package com.seltelor.lanveren.banner;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 /**
  * The app's banner: a pager over the pages set with setPages. With looping on, it pages on past
  * the last item back to the first, and start() turns the pages every few seconds until pause().
+ * In between, the pages hold still while a finger is on the banner or its window is not visible,
+ * and turn again by themselves afterwards.
  */
 public class SZMZBannerView<T> extends FrameLayout {
 
@@ -35,7 +40,14 @@
     private final List<T> mDatas = new ArrayList<>();
     private BannerHolderCreator mCreator;
     private boolean mCanLoop = true;
+    /** Auto-play is wanted: start() was called and no pause() since. */
     private boolean mIsPlaying;
+    /** The banner is attached to a window, and that window is visible. */
+    private boolean mIsWindowVisible;
+    /** A finger is down on the banner. */
+    private boolean mIsTouched;
+    /** The pages are turning, so mTurnPage is posted; only updateTurning() changes this. */
+    private boolean mIsTurning;
 
     /**
      * At the end of the pager it jumps back to item 0 without animation; otherwise it scrolls
@@ -45,7 +57,7 @@
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
-            if (!mIsPlaying) {
+            if (!mIsTurning) {
                 return;
             }
             int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -88,25 +100,62 @@
         }
     }
 
-    /** Starts turning pages; does nothing for fewer than two pages. */
+    /**
+     * Starts turning pages; does nothing for fewer than two pages. Before the banner is in a
+     * visible window this only takes note, and the first delay begins once the window shows.
+     */
     public void start() {
-        // The mIsPlaying check stops a second start from posting a second copy of the runnable,
-        // which would turn the pages twice per delay.
-        if (mDatas.size() < 2 || mIsPlaying) {
+        if (mDatas.size() < 2) {
             return;
         }
         mIsPlaying = true;
-        mHandler.postDelayed(mTurnPage, DELAY_MS);
-    }
-
+        updateTurning();
+    }
+
+    /** Stops turning pages until the next start(), whatever happens to the window or to touch. */
     public void pause() {
         mIsPlaying = false;
-        mHandler.removeCallbacks(mTurnPage);
+        updateTurning();
+    }
+
+    /** Watches the gestures on their way to the pager, to hold the pages under a finger. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down event the rest of the gesture does not arrive here, so
+                // nothing would ever release the hold.
+                mIsTouched = handled;
+                updateTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes when a scrolling parent takes the gesture over.
+                mIsTouched = false;
+                updateTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Also called with the window's visibility on attaching, which resumes a started banner. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == VISIBLE;
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pause();
+        // mIsPlaying stays, so that the banner goes on when it is attached again. The end of a
+        // gesture may not reach a detached view, so a finger still down is forgotten.
+        mIsTouched = false;
+        mIsWindowVisible = false;
+        updateTurning();
         super.onDetachedFromWindow();
     }
 
@@ -119,6 +168,22 @@
         // the first item shows; size * 500 is always even, so the start is always a multiple of
         // the size.
         return mDatas.size() * LOOP_ROUNDS / 2;
+    }
+
+    /** Posts or removes mTurnPage when the flags say that turning has to begin or end. */
+    private void updateTurning() {
+        boolean turn = mIsPlaying && mIsWindowVisible && !mIsTouched;
+        // Without this check a second start would post a second copy of the runnable, which would
+        // turn the pages twice per delay.
+        if (turn == mIsTurning) {
+            return;
+        }
+        mIsTurning = turn;
+        if (turn) {
+            mHandler.postDelayed(mTurnPage, DELAY_MS);
+        } else {
+            mHandler.removeCallbacks(mTurnPage);
+        }
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
